When a campaign meow is bound without its campaign, the card has no state of its own. A reused view keeps the title, description, participant count and avatars of the campaign it showed before, and tapping it does nothing visible, so readers see the wrong campaign and a dead card. Such a meow should show a short notice in the title position saying that the campaign is unavailable, with no description, count or participant row. Tapping it should show the same notice briefly. The detail-view event must still be reported, and meows with a campaign must look and behave as they do now.

The campaign block is filled in configureRefInfo, and everything there, from looking up the views to dropping old avatars, sits under a check that ref_campaign is not null. When it is null the method does nothing at all. That is harmless only if the view has never shown anything else. The avatar bookkeeping exists because the same view can be bound more than once, so a bind without a campaign can easily follow one with a campaign, and nothing wipes what the earlier one wrote.

Take a view first bound to a meow whose campaign is titled "Spring run" with three entries in recent_participant_info. The title is set, num becomes 3 and three avatars go into joined_info. Bind the same view to a meow whose ref_campaign is null and the present code leaves "Spring run" and all three avatars in place, under a meow that has nothing to do with them. With the new code the second bind removes the three avatars, puts 该活动已不可用 in the title, empties the description and count and hides the participant row.

The tap has the same gap. onItemViewClick reports the detail-view event and then launches the campaign screen only if ref_campaign is present. For the second meow above, that means the reader taps a card that still says "Spring run" and nothing happens. I add an else branch that shows a short toast with the same wording as the card. The report call stays ahead of the check, so the event goes out for both kinds of meow exactly as it does today.

The simplest alternative is to blank the fields when the campaign is missing. That cures the stale content, but it leaves an empty card that still ignores taps, which looks like a loading failure. Hiding the whole view is another option, but this class does not own its place in the list, and a detail page would probably end up empty. A notice in the title slot uses views the layout already has and needs no new resource. I keep the wording in one constant so that the card and the toast cannot drift apart, and write it inline in Chinese because the class already builds its labels that way.

In configureRefInfo the view lookups and the avatar cleanup have to run for every bind, so they move ahead of the check. The cleanup then exists once instead of being repeated in both branches. For a meow with a campaign it now happens a little earlier in the same method, before the title is set and still before any new avatar is created, so the finished result is the same. Turning the check around, with the missing case first, lets the existing campaign code stay where it is as the else branch.

I hide joined_info with INVISIBLE and not GONE, because other parts of the layout may be positioned against it and I don't want the title to shift between the two states. The campaign branch therefore has to set it back to VISIBLE, otherwise a view that once showed the notice would hide its participants from then on. This assumes that the row is visible by default in the layout, which is very likely since avatars are added to it, but it is worth a check. I also clear the count text separately, as that label may or may not sit inside the row.

What a null ref_campaign means on the server side is an inference: probably the campaign was deleted or withdrawn. The wording only says that it is unavailable, which holds in either case. The view is created through MeowViewFactory with just a context, and the constructor is untouched, so nothing changes there.

A test should bind one view three times: with a campaign, without one, and with one again. After the second bind it should find the notice, an empty description and count, no leftover avatars and an invisible row. After the third, the new title and a visible row with only the new avatars. A tap in the middle state should report the event, show the toast and launch nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvono.mono.R;
 import com.belvono.mono.app.util.DateUtil;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RefMeowView extends SimpleMeowView {
+    /**
+     * Shown in place of the campaign title, and as a toast on tap, when the meow has no campaign.
+     */
+    private static final String CAMPAIGN_UNAVAILABLE_TEXT = "该活动已不可用";
+
     private MeowActionBarView mActionBarView;
 
     private ImageView mTopMeowIcon;
@@ -123,12 +129,28 @@
     }
 
     private void configureRefInfo(Meow meowData) {
-        // The campaign block is written only when ref_campaign is present.
-        if (meowData.ref_campaign != null) {
-            TextView refTitleView = (TextView) findViewById(R.id.ref_title);
-            TextView refDescView = (TextView) findViewById(R.id.ref_desc);
-            TextView refCountView = (TextView) findViewById(R.id.ref_count);
-            RelativeLayout joinedInfoView = (RelativeLayout) findViewById(R.id.joined_info);
+        TextView refTitleView = (TextView) findViewById(R.id.ref_title);
+        TextView refDescView = (TextView) findViewById(R.id.ref_desc);
+        TextView refCountView = (TextView) findViewById(R.id.ref_count);
+        RelativeLayout joinedInfoView = (RelativeLayout) findViewById(R.id.joined_info);
+
+        // Avatars from an earlier bind are removed and forgotten first, with or without a
+        // campaign, so rebinding the same view never stacks or keeps old images.
+        for (ImageView oldAvatar : mAvatarViews) {
+            joinedInfoView.removeView(oldAvatar);
+        }
+        mAvatarViews.clear();
+
+        if (meowData.ref_campaign == null) {
+            // Every campaign field is overwritten, so a reused view shows nothing of the campaign
+            // it held before. The participant row keeps its space to leave the layout steady.
+            refTitleView.setText(CAMPAIGN_UNAVAILABLE_TEXT);
+            refDescView.setText("");
+            refCountView.setText("");
+            joinedInfoView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind without a campaign may have hidden the row.
+            joinedInfoView.setVisibility(View.VISIBLE);
 
             refTitleView.setText(meowData.ref_campaign.title);
             refDescView.setText(meowData.ref_campaign.description);
@@ -141,12 +163,6 @@
             if (meowData.ref_campaign.recent_participant_info.size() <= 5) {
                 num = meowData.ref_campaign.recent_participant_info.size();
             }
-            // Avatars from an earlier bind are removed and forgotten first, so rebinding the same
-            // view never stacks extra images.
-            for (ImageView oldAvatar : mAvatarViews) {
-                joinedInfoView.removeView(oldAvatar);
-            }
-            mAvatarViews.clear();
             for (int i = 0; i < num; i++) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtil.dpToPx(30), ViewUtil.dpToPx(30));
                 ImageView imageView = new ImageView(getContext());
@@ -172,6 +188,9 @@
 
         if (mMeow.ref_campaign != null) {
             CampaignContentActivity.launchCampaignContentActivity(this.getContext(), mMeow.ref_campaign.id);
+        } else {
+            // There is nothing to open, so the tap is answered with the notice on the card.
+            Toast.makeText(this.getContext(), CAMPAIGN_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
